In KycStatus, the grouping of statuses is written out twice: once in the branches of color and again in the comparisons behind isPending, isActive and isNegative. Nothing ties the two together. A status added later can compile with every flag silently false, and a status moved in one place can end up with a color that contradicts its flags. Each status should have its grouping stated once, where the status is declared, and color and the flags should both follow from it. A missing grouping should fail to compile. All seven statuses must keep their present colors and flag values.

KycStatus sorts its seven constants into groups, but no single place says what the groups are. The color getter lists constants in a when over this: Pending, Archived and InProcess take the secondary color, Approved and Verified take the tertiary color, and Rejected and Expired take the error color. The three flags then repeat almost the same division as chains of equality checks. The two versions agree today only because somebody kept them in step by hand.

The flags are the weaker half. The when in color is used as an expression over an enum, so the compiler demands a branch for every constant. A comparison such as this == Rejected || this == Expired demands nothing. If an eighth status arrives, the compiler asks for its color, but isPending, isActive and isNegative all quietly return false for it. For Archived that result is intended, and a comment says so. For a new status it would look exactly the same, whether it was intended or forgotten.

I want the classification to be part of the declaration of each constant, next to its id. A second constructor parameter without a default does this: a constant that names no group does not compile. The color and the flags then read that property instead of listing constants. The parameter type is a small enum nested in KycStatus, and both the enum and the property are private, because outside code already has the flags and gains nothing from a second way to ask the same question.

The nested enum needs four values, not three. Pending, Active and Negative correspond to the flags, and Archived needs a value of its own because it falls under none of them. Putting Archived into the pending group would give the right color but would turn isPending from false to true, which callers would notice. A nullable group could also express "none of the flags", but then the when in color would need a null branch, and the reason for the null would have to be explained at each use. A named value, Neutral, states the case directly.

Another option is to derive the flags from universal(), which already folds the seven statuses into four values. It is the wrong basis, because it maps Archived and Expired to the same KycUniversalStatus.Expired, while isNegative must be true for Expired and false for Archived. Deriving the flags from the color is no better: Pending and Archived share a color but differ in isPending, and a theme color is only available inside a composition anyway. So the new classification stands beside universal() and does not replace it.

Two statuses show that the results hold. For Archived, the present color getter matches the first branch and returns getSecondaryColor(), and all three comparisons give false. With the group in place, Archived carries Group.Neutral, which shares a branch with Group.Pending and so still returns getSecondaryColor(), while none of the flags tests for Neutral. For Expired, the present code gives the error color, isNegative true and the other two flags false. Group.Negative leads to the same color and the same three values.

The nested enum reuses the name Pending, which is also a constant of KycStatus. That causes no clash, because every use of the nested value is qualified as Group.Pending, and an unqualified Pending inside KycStatus still means the status. I keep the name because it matches isPending, which makes the link between flag and group obvious. The color getter stays a composable getter with the same type, and its when stays exhaustive, now over the groups. A fifth group would therefore have to be given a color before the file compiles.

The comments have to follow. The one above the flags describes Archived as a special case, and it should now say that at most one flag is true and that Archived has none because its group is Neutral. The file header should mention that each status names one group, since that is the first thing to know when adding a status. For callers nothing changes: id, color and the flags keep their names and types, and the constants keep their order, so anything that relies on ordinal is unaffected.

A test should pin the flag values for all seven statuses as a table: isPending only for Pending and InProcess, isActive only for Approved and Verified, isNegative only for Rejected and Expired, and no flag for Archived. The Archived row matters most, because it is the one that a careless regrouping would break. The flags need no composition, so a plain unit test is enough for them. Checking color needs a composition with a theme, and there the useful assertion is that Archived and Pending yield the same color.

@@ -1,7 +1,8 @@
 /*
  * Mirrors KycDocumentState ids as a local enum and adds display text, a theme color and grouping
- * flags for the UI. universal() folds these seven states into four KycUniversalStatus values, and
- * findById converts a raw id back, defaulting to Pending.
+ * flags for the UI. Each status names one Group, which decides its color and its flags.
+ * universal() folds these seven states into four KycUniversalStatus values, and findById converts
+ * a raw id back, defaulting to Pending.
  */
 package com.selvetia.casino.domain.enums.kyc
 
@@ -13,14 +14,14 @@
 import com.telbelia.dynamicsapi.data.enums.KycDocumentState
 import androidx.compose.material3.MaterialTheme
 
-enum class KycStatus(val id: Int) {
-    Pending(KycDocumentState.Pending.id),
-    InProcess(KycDocumentState.InProcess.id),
-    Approved(KycDocumentState.Approved.id),
-    Rejected(KycDocumentState.Rejected.id),
-    Verified(KycDocumentState.Verified.id),
-    Archived(KycDocumentState.Archived.id),
-    Expired(KycDocumentState.Expired.id);
+enum class KycStatus(val id: Int, private val group: Group) {
+    Pending(KycDocumentState.Pending.id, Group.Pending),
+    InProcess(KycDocumentState.InProcess.id, Group.Pending),
+    Approved(KycDocumentState.Approved.id, Group.Active),
+    Rejected(KycDocumentState.Rejected.id, Group.Negative),
+    Verified(KycDocumentState.Verified.id, Group.Active),
+    Archived(KycDocumentState.Archived.id, Group.Neutral),
+    Expired(KycDocumentState.Expired.id, Group.Negative);
 
     val text: String
         get() = when (this) {
@@ -38,31 +39,27 @@
          * Composable getter, so it can only be read inside a composition, where the theme colors
          * are available.
          */
-        @Composable get() = when (this) {
-            Pending,
-            Archived,
-            InProcess -> getSecondaryColor()
+        @Composable get() = when (group) {
+            Group.Pending,
+            Group.Neutral -> getSecondaryColor()
 
-            Approved,
-            Verified -> getTertiaryColor()
+            Group.Active -> getTertiaryColor()
 
-            Rejected,
-            Expired,
-            -> MaterialTheme.colorScheme.error
+            Group.Negative -> MaterialTheme.colorScheme.error
         }
 
     /**
-     * Archived falls under none of the three flags below: it is neither pending, active nor
-     * negative.
+     * At most one of the three flags below is true. Archived belongs to Group.Neutral, so it is
+     * neither pending, active nor negative.
      */
     val isPending: Boolean
-        get() = this == Pending || this == InProcess
+        get() = group == Group.Pending
 
     val isActive: Boolean
-        get() = this == Approved || this == Verified
+        get() = group == Group.Active
 
     val isNegative: Boolean
-        get() = this == Rejected || this == Expired
+        get() = group == Group.Negative
 
     /**
      * Never returns Inactive, InReview or any InProcess value; for example InProcess maps to
@@ -75,6 +72,24 @@
         Archived, Expired -> KycUniversalStatus.Expired
     }
 
+    /**
+     * The single classification behind color and the three flags. Every status has to name its
+     * group, so a new status cannot be added without choosing one.
+     */
+    private enum class Group {
+        /** Not decided yet. */
+        Pending,
+
+        /** Accepted. */
+        Active,
+
+        /** Refused or no longer valid. */
+        Negative,
+
+        /** Covered by none of the flags; shares its color with Pending. */
+        Neutral
+    }
+
     companion object {
         @JvmStatic
         fun findById(id: Int): KycStatus {
